The bean holds the ten items of the record in a fixed layout order (① to ⑩), but code can reach them only through ten separate named getters. Any code that walks the record item by item, in step with the item definitions, has to repeat the whole list by hand. I want a way to read the items in layout order, by position or all at once, and to know how many items there are.

Today the class is a plain holder: ten private byte[] fields, each with a getter and a setter. The numbering in the field comments (① to ⑩) shows the layout order. The line mapper follows that order strictly. It calls the setters with getItemDef(i++) and ar.get(0) through ar.get(9), and on the write side it calls getBytesValue(getItemDef(i++), b.getXXX()) in the same sequence. Apart from the numbered field comments and the item definitions, the order lives in those repeated call lists. The bean itself has no notion of "the n-th item", so any generic loop over the record has to spell out all ten getters again and keep them in sync with the layout.

I want the bean to expose that order directly. I will add a public constant ITEM_COUNT = 10 at the top of the class, next to the field declarations it describes. At the end I will add two methods. getItems() returns a new byte[][] holding the ten fields in ① to ⑩ order. getItem(int index) returns a single item by its zero-based position. I am not reworking the setters or adding an index-based setter. The existing setters are what the mapper relies on, and this task only concerns reading the record in order.

Each element of the returned outer array is the stored array itself, not a copy. That matches the existing getters, and the comment in getNYRYK_KKAK_KAI already notes that the stored array itself is returned. The Javadoc will say so, so nobody expects getItems() to be a snapshot. The outer array is freshly built on each call, so replacing an element in it does not touch the bean. Unset items come back as null in their slot, just as the named getters return null today. For getItem I let an out-of-range index fail the way array access in Java always does, with ArrayIndexOutOfBoundsException, rather than inventing a new error. The error handling elsewhere in this code is the plain exception behaviour of the language, and a quiet null would hide a wrong index.

For example, take a bean where only setNYRYK_KKAK_KAI and setJGS_CODE have been called. Today the only way to get its items is ten separate getter calls. With the change, getItems() returns an array of length 10: element 0 is the very array passed to setNYRYK_KKAK_KAI, element 1 is the array passed to setJGS_CODE, and elements 2 to 9 are null. getItem(6) returns the same reference as getNYRYK_BUSHO_CODE(), which for the mapper is the output of toBytes for the int item definition. getItem(10) or getItem(-1) throws ArrayIndexOutOfBoundsException.

A test should pin three things. The first is the order: each getItem(i) must be identical, by reference, to the matching named getter for i from 0 to 9. The second is that getItems().length equals ITEM_COUNT. The third is that unset fields appear as null and an out-of-range index throws. Nothing else changes: the existing getters and setters keep their signatures and behaviour, so the mapper's calls compile and behave exactly as before.

@@ -9,6 +9,9 @@
  *
  */
 public class F_OVHD22010_07BinBean {
+	/** 項目数（①～⑩） */
+	public static final int ITEM_COUNT = 10;
+
 	//①NYRYK_KKAK_KAI:char(5)
 	private byte[] nYRYK_KKAK_KAI;
 	//②事業所コード:char(3)
@@ -196,4 +199,36 @@
 		this.nYRYK_DATE = nYRYK_DATE;
 	}
 
+	/**
+	 * 全項目（レイアウト順①～⑩）
+	 * <P>
+	 * 各要素は保持している配列そのもの（コピーではない）。未設定の項目はnullのまま入る。
+	 * @return 長さITEM_COUNTの配列
+	 **/
+	public final byte[][] getItems() {
+		// A new outer array is built on each call; the elements are the stored arrays by reference.
+		return new byte[][] {
+			this.nYRYK_KKAK_KAI,
+			this.jGS_CODE,
+			this.cRS,
+			this.kUMIAIIN_CODE,
+			this.kUMIAIIN_MEI_KANJ,
+			this.fUYOU_HAIFUBT,
+			this.nYRYK_BUSHO_CODE,
+			this.nYRYK_TANS_CODE,
+			this.nYRYK_TANS_MEI,
+			this.nYRYK_DATE
+		};
+	}
+
+	/**
+	 * 指定位置の項目（0始まり、レイアウト順）
+	 * @param index 0～ITEM_COUNT-1
+	 * @return 項目の値（未設定の場合null）
+	 * @throws ArrayIndexOutOfBoundsException indexが範囲外の場合
+	 **/
+	public final byte[] getItem(int index) {
+		return getItems()[index];
+	}
+
 }
